The display-metrics holder stores the safe area as six unrelated numbers, and nothing ties the width and height to the four edges. Every producer has to work out the right and bottom edges from the screen size and compute the width and height by hand, and a missed or stale setter leaves a safe area that contradicts itself. It should be possible to set the whole safe area at once, from its edges or from insets against the screen, with width and height following from the edges. It should also be possible to read the insets back and to check whether the stored values agree.

The holder is a plain bag of fields. Each safe-area value has its own getter and setter, and both the header comment and the comment on the safe-area fields say so openly: setters store values exactly as passed, and nothing keeps the width and height consistent with the left, right, top and bottom edges. That honesty is useful, but it moves all the geometry to the callers. In the one producer I know of, the device utility sets the safe area with six separate calls. It sets right to the screen width minus something and bottom to the screen height minus something. Then it sets width and height from values it computed separately. If any of those computations drifts, the stored rectangle disagrees with itself, and nothing detects it.

The shape of that producer also tells me what the fields mean. Right and bottom are probably coordinates measured from the left and top of the screen, while left and top are coordinates that double as insets. That is the convention mini-game system-info APIs usually expose, and the consumer copies all six values straight out. So the stored representation is fine and must not change. What is missing is a way to populate it coherently and a way to read it back in the other form that producers think in, which is insets against the screen edges.

I see three pieces of work. The first is a whole-rectangle setter that takes four edges and derives width and height. The second is a setter that takes insets and turns them into edges using the screen size already on the instance. The third is a set of inset getters plus a consistency check. The individual setters stay exactly as they are. The device utility and any other code keep calling them, and the consumer's twelve getter calls must still return what they return today. Nothing existing changes behaviour, so every line of existing callers compiles and works unchanged.

One alternative the code suggests is to make the individual setters keep things consistent themselves, for example by recomputing width whenever left or right changes. I reject it. The producer sets left, then right, then bottom, then top, and only then width and height. Recomputing on each call would produce intermediate nonsense, and then its explicit width would overwrite the derived one anyway. Worse, the consumer would start seeing different values whenever a producer relied on setting width independently. The comment states that setters store values as passed, and callers may depend on that.

Another alternative is to drop the stored width and height and compute them in their getters. That changes what the getters return for every instance populated the old way, which the task does not ask for. Keeping storage as is and adding derived entry points is the compatible route.

For the edge-based setter I validate ordering: if right is less than left, or bottom is less than top, it throws IllegalArgumentException with all four values in the message. Equal edges are allowed, giving a zero-sized area, which is not a contradiction. Having validated, it assigns all four edges and sets width to right minus left and height to bottom minus top. The assignments happen only after the check passes, so a rejected call leaves the previous state untouched, and a test should pin that down.

The inset-based setter needs the screen size. A fresh instance reports 0 for every int field, so calling it before the screen width and height are set would silently produce edges at negative coordinates. Because of that, it throws IllegalStateException when either screen dimension is not positive. Negative insets make no sense either, so those throw IllegalArgumentException. Then it delegates to the edge-based setter with right as screen width minus the right inset and bottom as screen height minus the bottom inset. That mirrors the arithmetic the device utility does today. If the insets together exceed the screen, the converted edges come out of order and the delegate's ordering check rejects them, so there is one place that enforces ordering.

The inset getters are the inverse. Left and top insets are the stored left and top. Right inset is screen width minus safeAreaRight, and bottom inset is screen height minus safeAreaBottom. They read whatever is stored, so on an instance whose screen size was never set they report the negated right and bottom coordinate. I document that they are meaningful only once the screen size is set, rather than throwing from a getter, since the existing getters never throw and a read-only accessor throwing would be surprising. Left and top getters are trivial, but without them a caller would have to remember which two edges are already insets, which is exactly the kind of asymmetry that breeds mistakes.

The consistency check returns true when safeAreaWidth equals right minus left and safeAreaHeight equals bottom minus top. A fresh instance has all zeros and counts as consistent, which is correct: a zero rectangle at the origin. After either new setter it is always true. After individual setters it depends on the caller, and that is precisely what it lets a consumer or a test assert.

Take an example with a 1080 by 2340 screen and insets of 0 left, 90 top, 0 right and 60 bottom. Today a producer must set left 0, top 90, right 1080 and bottom 2280, then remember width 1080 and height 2190. If it forgets the height, the getter reports 0 while the edges describe a 2190-pixel-tall area. With the inset setter, after setting the screen size, one call stores left 0, top 90, right 1080, bottom 2280, width 1080 and height 2190. The inset getters then return 0, 90, 0 and 60, and the consistency check returns true.

A second example shows the failure path. Take a screen 100 wide and 200 tall, with insets of 60 left and 50 right. The converted right edge is 50, which is less than left 60, so the call throws IllegalArgumentException and the previous edges stay. With screen width still 0, the same call throws IllegalStateException before any conversion. Today neither situation is noticed at all; the numbers are just stored.

Comments have to follow. The header currently says no method derives one value from another, which becomes false, so I rewrite its last sentence to describe the whole-rectangle setters. The safe-area field comment keeps its statement about individual setters and adds the coordinate convention for right and bottom, naming the two new setters as the consistent path. The class-level comment about defaults and missing synchronization stays true as written. The new methods are no more thread-safe than the old ones, and they write six fields non-atomically, which the existing warning already covers.

Tests should cover several cases. The edge setter should derive width and height and accept equal edges, and it should reject inverted edges without mutating. The inset setter should throw when the screen size is unset, reject negative insets, and reject insets that overlap. The inset getters should round-trip what the inset setter was given. The consistency check should be true on a fresh instance and after either setter, and false after an individual setter that breaks agreement. The producer can later switch to the inset setter, but that is a separate step and not needed for anything here to work.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for display metrics: pixel ratio, screen and window size, status-bar height, and
  * a safe area given by its width, height and four edges. Each value is read and written through
- * its own getter and setter pair, and no method derives one value from another.
+ * its own getter and setter pair. The safe area can also be set as a whole, from its edges or from
+ * its insets against the screen, in which case its width and height follow from the edges.
  */
 package com.dalvanix.core.meta;
 
@@ -21,8 +22,11 @@
     private int windowHeight;
     private int statusBarHeight;
     /**
-     * Setters store values exactly as passed: there are no range checks, and nothing keeps the
-     * safe-area width and height consistent with its left, right, top and bottom edges.
+     * The individual setters store values exactly as passed: there are no range checks, and nothing
+     * keeps the safe-area width and height consistent with its left, right, top and bottom edges.
+     * Right and bottom are coordinates measured from the left and top of the screen, not insets.
+     * setSafeArea and setSafeAreaFromInsets set all six values together and derive the width and
+     * height from the edges.
      */
     private int safeAreaWidth;
     private int safeAreaHeight;
@@ -63,22 +67,61 @@
         return this.safeAreaHeight;
     }
 
+    /**
+     * Whether the stored width and height match the distance between the stored edges. This always
+     * holds after setSafeArea or setSafeAreaFromInsets, but may not after the individual setters.
+     */
+    public boolean isSafeAreaConsistent() {
+        return this.safeAreaWidth == this.safeAreaRight - this.safeAreaLeft
+                && this.safeAreaHeight == this.safeAreaBottom - this.safeAreaTop;
+    }
+
     public int getSafeAreaLeft() {
         return this.safeAreaLeft;
     }
 
+    /**
+     * Distance from the left screen edge to the safe area, which is the left edge itself.
+     */
+    public int getSafeAreaInsetLeft() {
+        return this.safeAreaLeft;
+    }
+
     public int getSafeAreaRight() {
         return this.safeAreaRight;
     }
 
+    /**
+     * Distance from the right edge of the safe area to the right screen edge; meaningful only once
+     * the screen width has been set.
+     */
+    public int getSafeAreaInsetRight() {
+        return this.screenWidth - this.safeAreaRight;
+    }
+
     public int getSafeAreaTop() {
         return this.safeAreaTop;
     }
 
+    /**
+     * Distance from the top screen edge to the safe area, which is the top edge itself.
+     */
+    public int getSafeAreaInsetTop() {
+        return this.safeAreaTop;
+    }
+
     public int getSafeAreaBottom() {
         return this.safeAreaBottom;
     }
 
+    /**
+     * Distance from the bottom edge of the safe area to the bottom screen edge; meaningful only once
+     * the screen height has been set.
+     */
+    public int getSafeAreaInsetBottom() {
+        return this.screenHeight - this.safeAreaBottom;
+    }
+
     public void setPixelRatio(float pixelRatio) {
         this.pixelRatio = pixelRatio;
     }
@@ -126,4 +169,39 @@
     public void setSafeAreaBottom(int safeAreaBottom) {
         this.safeAreaBottom = safeAreaBottom;
     }
+
+    /**
+     * Sets all four safe-area edges and derives the width and height from them.
+     *
+     * @throws IllegalArgumentException if right lies left of left or bottom lies above top
+     */
+    public void setSafeArea(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Safe area edges out of order: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        this.safeAreaLeft = left;
+        this.safeAreaTop = top;
+        this.safeAreaRight = right;
+        this.safeAreaBottom = bottom;
+        this.safeAreaWidth = right - left;
+        this.safeAreaHeight = bottom - top;
+    }
+
+    /**
+     * Sets the safe area from its insets against the screen edges, so the screen width and height
+     * must be set first. The width and height are derived as in setSafeArea.
+     *
+     * @throws IllegalStateException if the screen size has not been set
+     * @throws IllegalArgumentException if an inset is negative or the insets leave no room
+     */
+    public void setSafeAreaFromInsets(int left, int top, int right, int bottom) {
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            throw new IllegalStateException("Screen size must be set before safe area insets");
+        }
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Safe area insets must not be negative");
+        }
+        setSafeArea(left, top, this.screenWidth - right, this.screenHeight - bottom);
+    }
 }
